Every request of the shared API client is sent in the one language held by the configuration. A screen that wants a single piece of content in another language, such as a preview of a translation, has no supported way to ask for it: adding a cookie by hand only puts a second language next to the first. Let a request choose its language by calling `apiLanguage("fr")` in its builder. A blank language should be refused. Requests that choose nothing, and all other requests, must keep the configured language.

The default request block writes the language into every call as a `globalization_lang` cookie, and the value always comes from `apiConfig.lang`. Nothing about the individual request is consulted, so the language is effectively a property of the whole client. That is right for nearly all traffic, but it leaves no room for a call that wants its answer in a different language from the rest of the app.

The obvious workaround from the calling side does not hold up. `header` appends a value, it does not replace one, and the default block runs on a request that its caller has already filled in. With a configured language of `en`, a request that sets its own `globalization_lang=fr` cookie ends up with two Cookie values, first `fr` and then `en`. Which of them the server honours is probably a matter of how it parses cookies, and nobody should depend on that. Changing the configuration around the call is worse, since requests running at the same moment could pick up the temporary language, and building a second client for one call is heavy for a single cookie.

So I want the choice to travel with the request. Ktor gives each `HttpRequestBuilder` an `attributes` map meant for this kind of per-call data, which never goes over the wire. A small public extension, `apiLanguage`, stores the language there under a private key, and the default block reads it when it builds the cookie, falling back to `apiConfig.lang`. I prefer this to looking for an existing Cookie header and parsing it: callers then do not need to know the cookie's name, and that name stays in one place. An extra parameter on `initApiClient` would not help, because it would again apply to the whole client.

Taking the configured language `en`, a request that calls `apiLanguage("fr")` gets the single cookie `globalization_lang=fr`, where today the only value the client writes is `globalization_lang=en`. A request that does not call it still gets `globalization_lang=en`, character for character what it gets now. The bearer token and the JSON content type are set by their own lines and do not depend on the language at all.

A blank language would produce a cookie with no usable value, and the server's reaction to that is unknown, so `apiLanguage` rejects it with an `IllegalArgumentException` while the request is being built. I do not check the code any further: the accepted forms are whatever `ApiConfig.lang` uses, and a list here could drift away from it. Calling the function twice on one builder keeps the last value, because the attribute is overwritten. A caller who still adds a Cookie header by hand gets the same appended result as before. The comment above `initApiClient` speaks of the language cookie without qualification, so it should mention the per-call choice.

A test can pass a mock engine to `initApiClient` and inspect the outgoing headers. It should pin down that a request with `apiLanguage("fr")` carries exactly one Cookie value, that the next request on the same client is back to the configured language, that the second of two choices on one builder wins, and that a blank string throws.

@@ -8,16 +8,33 @@
 import io.ktor.client.features.ResponseException
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.JsonFeature
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
+
+/** The language picked for one call with [apiLanguage], absent when the call follows [ApiConfig.lang]. */
+private val callLanguageKey = AttributeKey<String>("ApiCallLanguage")
+
+/**
+ * Asks for this one call to be answered in [lang] instead of [ApiConfig.lang], e.g. to preview a
+ * content in another language than the one of the app. The other calls of the client are unaffected.
+ *
+ * [lang] is a code of the same form as [ApiConfig.lang]; the last one set on a request wins.
+ */
+fun HttpRequestBuilder.apiLanguage(lang: String) {
+    require(lang.isNotBlank()) { "The language of a call must not be blank" }
+    attributes.put(callLanguageKey, lang)
+}
 
 /**
  * The client of the shared layer: relative paths go to [UrlConfig.apiHost] with [ApiConfig.protocol],
- * every call carries the bearer token and the language cookie, and an error body
+ * every call carries the bearer token and the language cookie ([ApiConfig.lang], unless the call
+ * picks its own with [apiLanguage]), and an error body
  * (`{"error": ...}`, whatever the status) is thrown as an [ApiErrorException].
  */
 fun initApiClient(
@@ -51,7 +68,10 @@
                 host = apiConfig.urls.apiHost
             }
             header(HttpHeaders.Authorization, "Bearer ${apiConfig.token}")
-            header(HttpHeaders.Cookie, "globalization_lang=${apiConfig.lang}")
+            // header() appends, so the language of the call has to replace the one of the config
+            // here: set by the caller as a cookie, it would only come next to it
+            val lang = attributes.getOrNull(callLanguageKey) ?: apiConfig.lang
+            header(HttpHeaders.Cookie, "globalization_lang=$lang")
             contentType(ContentType.Application.Json)
         }
     }
